The method that applies the fetched hotfix configuration is hard to follow. It stores the enable flag before it knows whether there is an md5 for the installed APK, then takes the flag back on the branches where there is none. The clearing call is repeated on every such branch, and once more in the response handler. Please make this a single decision: store the flag and md5 together when the response names an md5 for this APK, otherwise remove both. A half-written configuration should not arise on the way. What ends up stored for each response must stay the same.

The present applyPatchConfig mixes two jobs: walking down the JSON to find an md5, and updating the stored keys. Because they are interleaved, each point where the walk can fail has to do its own cleanup. There are four clearPatchConfig calls in that method, for a missing "600727" object, a false enable, a missing hotfix object, and a missing or empty array for the APK hash. The response handler adds a fifth when the data source entry is absent.

The awkward part is the enable flag. It is written as soon as enable is known to be true, before hotfix is even looked at. If no md5 turns up, the method removes the key it has just written. The existing comment has to explain that only true is ever written and that a later clear undoes it, which is a good sign that the order of the steps is wrong.

The underlying question has only two answers: either there is an md5 for this APK or there is not. So I want one helper, findPatchMd5, that only reads and returns the md5 or null, and an applyPatchConfig that acts on that answer once. With null it calls clearPatchConfig; otherwise it writes the flag and then the md5, in the order used today. The nested else branches turn into early returns of null, and the reader no longer has to check that every path cleans up.

I consider keeping everything in one method and merely inverting the conditions. That flattens the nesting, but the repeated clear-and-return pairs stay, and so does the need to remember one on any new path. Clearing first and writing afterwards would also cut the repetition, but it would remove a good configuration for a moment on every successful response. Separating the lookup from the storing avoids both.

The lookup accepts a null config and answers null for it. That lets the response handler pass areaAndCity straight to applyPatchConfig, and the missing entry then follows the same route as every other case without an md5. The surrounding check on dataSources stays as it is, so a response without that object still skips applyPatchConfig altogether and leaves the stored keys alone. That distinction matters and must not be swallowed by the new null handling.

Take a response whose "600727" object is {"enable": true, "hotfix": {}}. Today the flag is stored as true, the array lookup gives null, and both keys are removed. With the new lines the lookup returns null and clearPatchConfig is the only thing that touches the store. The end state is the same, without the brief true in between. For {"enable": true, "hotfix": {"<hash>": ["abc", "def"]}}, where the key is the hash of the installed APK, both versions store true and "abc".

One corner needs care, since null now carries a meaning. The first array element goes through String.valueOf, and hashJa.get(0) is typed as Object, so a JSON null in that position becomes the text "null" and not a null reference. Today that text is stored as the md5. I keep the same conversion inside the lookup, so the result still counts as found and the same text is stored. Whether such a value deserves better treatment is a separate question.

There is a difference if something throws midway, for example while the APK hash is read or the hotfix value is converted. Today the enable flag is already stored by then, possibly next to an md5 from an earlier fetch. With the lookup finished before any write, an exception there leaves the store untouched. That follows directly from not writing half a configuration, and the exception itself still propagates as before.

The existing methods here open with a PatchProxy check carrying a method number. I leave that check out of the new helper. It is private and reached only through applyPatchConfig, which keeps its own check with number 199, and picking a number by hand risks colliding with one probably used elsewhere. The signature of applyPatchConfig stays the same too. The application class and a test call fetchPatchConfig with a provider, and that call is unaffected. The header comment should mention the lookup and say that a response without the entry also goes through applyPatchConfig.

A test should start with both keys already stored and check the end state for each way the lookup can fail: no entry, no "600727" object, enable false, no hotfix object, no array for the hash, and an empty array. Each should leave both keys absent. A matching array with two elements should store true and the first element. If the store can be observed, it is also worth pinning that the flag is never written in the failing cases, since that is the part an end-state check would miss.

@@ -1,8 +1,9 @@
 /*
  * Fetches the patch configuration from the config service, stores the outcome in PrefsStore, and
  * then starts HotfixPathManage, which reads those stored keys. fetchPatchConfig sends the request,
- * and a usable response goes through applyPatchConfig. That method either saves the enable flag
- * and patch md5 or calls clearPatchConfig to remove both. The patch manager runs after every
+ * and a usable response goes through applyPatchConfig, even when it has no entry for the data
+ * source. That method asks findPatchMd5 for the md5 of this APK, then either saves the enable flag
+ * and that md5 or calls clearPatchConfig to remove both. The patch manager runs after every
  * response and every error, so a failed fetch still loads whatever configuration was saved
  * earlier.
  */
@@ -52,11 +53,7 @@
                     JSONObject dataSources = resultData.getJSONObject("dataSources");
                     if (dataSources != null) {
                         JSONObject areaAndCity = dataSources.getJSONObject("ucarmapi.ucarandroid.patchconfig");
-                        if (areaAndCity != null) {
-                            applyPatchConfig(areaAndCity);
-                        } else {
-                            clearPatchConfig();
-                        }
+                        applyPatchConfig(areaAndCity);
                     }
                 }
                 runPatchManager();
@@ -82,39 +79,44 @@
         if (PatchProxy.proxy(new Object[]{config}, null, changeQuickRedirect, true, 199, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The flags sit in the nested object under key "600727"; if that object is absent or
-        // enable is false, both stored keys are cleared.
-        JSONObject payloadData = config.getJSONObject("600727");
-        if (payloadData == null) {
+        // The md5 is looked up before anything is stored, so both keys are written or both removed.
+        String patchMd5 = findPatchMd5(config);
+        if (patchMd5 == null) {
             clearPatchConfig();
             return;
         }
+        PrefsStore.putBoolean("key_selfhealer_enable", true);
+        PrefsStore.putString("key_selfhealer_patch_md5", patchMd5);
+    }
 
-        boolean enable = payloadData.getBooleanValue("enable");
-        if (!enable) {
-            clearPatchConfig();
-            return;
+    /**
+     * 查找当前安装包对应的补丁md5，没有可用补丁时返回null
+     */
+    private static String findPatchMd5(JSONObject config) {
+        // config is null when the response has no entry for the data source.
+        if (config == null) {
+            return null;
         }
-        // Only true is ever written here, since false already returned above; a clear later in
-        // this method removes it again.
-        PrefsStore.putBoolean("key_selfhealer_enable", enable);
+        // The flags sit in the nested object under key "600727"; if that object is absent or
+        // enable is false, there is no md5 to use.
+        JSONObject payloadData = config.getJSONObject("600727");
+        if (payloadData == null || !payloadData.getBooleanValue("enable")) {
+            return null;
+        }
 
         JSONObject hotfixJo = payloadData.getJSONObject("hotfix");
-        if (hotfixJo != null) {
-            // The hotfix object maps an APK hash to an array, and the first element becomes the
-            // stored md5. For example, {"<hash>": ["abc", "def"]} stores "abc", while a missing
-            // entry or an empty array clears both keys.
-            String appHash = RobustApkHashUtils.readRobustApkHash(PilotApp.getInstance());
-            JSONArray hashJa = hotfixJo.getJSONArray(appHash);
-            if (hashJa != null && hashJa.size() > 0) {
-                PrefsStore.putString("key_selfhealer_patch_md5", String.valueOf(hashJa.get(0)));
-            } else {
-                clearPatchConfig();
-            }
-        } else {
-            clearPatchConfig();
+        if (hotfixJo == null) {
+            return null;
         }
-
+        // The hotfix object maps an APK hash to an array, and the first element is the md5. For
+        // example, {"<hash>": ["abc", "def"]} gives "abc", while a missing entry or an empty
+        // array gives null.
+        String appHash = RobustApkHashUtils.readRobustApkHash(PilotApp.getInstance());
+        JSONArray hashJa = hotfixJo.getJSONArray(appHash);
+        if (hashJa == null || hashJa.size() == 0) {
+            return null;
+        }
+        return String.valueOf(hashJa.get(0));
     }
 
     /**
